Switching the blender results to the grid view only skips inserting the TEXT row when a HAND row sits at index 1. If a TEXT row is already there, for instance after switching back and forth between list and grid, it adds another one. It also edits the outgoing adapter's list in place, and a row whose type is missing would crash the switch. The phone and landscape tablet paths repeat the same setup almost line for line. The switch should add at most one TEXT row, leave the old adapter's data alone, and keep the layout choice in one place.

Today the click handler does three things with the data. It sets `activity.apps` to a fresh `ArrayList` when it is null, then immediately overwrites it with `activity.adapter.getApps()`, so that null check does nothing. It then inserts a new `App` with `appType` "TEXT" at index 1, but only when there are more than one app and index 1 is not a HAND row. The list it inserts into is whatever `getApps()` returns, which is most likely the adapter's own backing list. So the adapter being replaced has its data changed under it while it is still attached to `resultGrid`, up until the later `setAdapter` call.

The guard looks only for HAND. If index 1 already holds a TEXT row, another one goes in. The menu item is rewired at the end of every click, so a user can go list, grid, list, grid. Whether the list path strips the TEXT row again still has to be checked. Nothing in this handler protects against stacking, so the grid switch should be idempotent by itself. Take [HEADER, TEXT, app] as an example. Today it becomes [HEADER, TEXT, TEXT, app]. After the change it stays [HEADER, TEXT, app]. [HEADER, app] still becomes [HEADER, TEXT, app], and [HEADER, HAND, app] is still left alone.

The second weakness is `activity.apps.get(1).appType.equalsIgnoreCase("HAND")`. If a row at index 1 has a null `appType`, the click throws. Comparing from the literal side, as in `"HAND".equalsIgnoreCase(type)`, treats such a row like any ordinary app, and a TEXT row is inserted in front of it. That is the only behaviour change for that edge case, and it replaces a crash.

I move the list preparation into a small static helper that takes the current apps and returns a new `ArrayList<App>`. It copies the input, or starts empty when the input is null, and inserts TEXT only when index 1 is neither HAND nor TEXT. Copying keeps the outgoing adapter's list intact, so its contents stay consistent until it is swapped out. I considered keeping the in-place insertion and only widening the condition. That would fix the stacking but still mutate a list owned by an adapter that is attached to the view. The copy costs one shallow list allocation per tap, which is nothing here.

The helper takes a `List<App>`, so it accepts whatever `getApps()` returns, and it returns an `ArrayList<App>`. The original code assigned both `new ArrayList<>()` and `getApps()` to `activity.apps`, so an `ArrayList` fits the field either way. That needs a `java.util.List` import. The comment about zero or one apps moves onto the helper and gains the TEXT case, so it stays true.

The two branches that build the adapter differ only in the mode passed to `BlenderListAdapter` (2 versus 1) and the span count (3 versus 2). The layout manager calls in both branches are identical. I fold them into one path driven by a private `isWideLandscape()` check over `R.bool.is10Landscape` and `R.bool.is7Landscape`. The order stays the same: the adapter is constructed first, then the span count, the span lookup and the layout manager are set. On a 10-inch landscape device the adapter still gets mode 2 with three columns. On a phone it gets mode 1 with two columns.

Everything after that stays as it is: `setSuggestEnabled(false)`, `copyStateFrom`, view mode and layout, source, installing the adapter, the saved preference and the menu rewiring. The construction from `BlenderActivity` through the public constructor is untouched.

A test should run the helper on [HEADER, app], [HEADER, TEXT, app], [HEADER, HAND, app], a single-item list and null. It should check that the input list object is never modified and that a row with a null type gets a TEXT row in front of it. It should also check that applying the helper to its own result changes nothing.

@@ -15,6 +15,7 @@
 import com.soldenor.android.bestapps.model.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridViewMenuItemListener implements MenuItem.OnMenuItemClickListener {
     final BlenderActivity activity;
@@ -27,31 +28,15 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         activity.adapter.setViewMode(1);
         activity.adapter.setLayoutResId(R.layout.blender_grid_row);
-        if (activity.apps == null)
-            activity.apps = new ArrayList<>();
-        activity.apps = activity.adapter.getApps();
-        // With zero or one apps nothing is inserted. For example, [HEADER, app] becomes [HEADER,
-        // TEXT, app].
-        if (activity.apps.size() > 1 && !activity.apps.get(1).appType.equalsIgnoreCase("HAND")) {
-            App app = new App();
-            app.appType = "TEXT";
-            activity.apps.add(1, app);
-        }
-        BlenderListAdapter gridAdapter;
+        activity.apps = buildGridApps(activity.adapter.getApps());
         // Landscape 7- and 10-inch layouts get three columns and adapter mode 2; all other devices
-        // get two columns and mode 1. In both cases the span lookup is rebuilt so full-width rows
-        // still cover every column.
-        if (activity.getResources().getBoolean(R.bool.is10Landscape) || activity.getResources().getBoolean(R.bool.is7Landscape)) {
-            gridAdapter = new BlenderListAdapter(activity.apps, activity, null, 2, 0, activity.cardLayout);
-            activity.gridLayoutManager.setSpanCount(3);
-            activity.gridLayoutManager.setSpanSizeLookup(activity.createSpanSizeLookup(activity.gridLayoutManager));
-            activity.resultGrid.setLayoutManager(activity.gridLayoutManager);
-        } else {
-            gridAdapter = new BlenderListAdapter(activity.apps, activity, null, 1, 0, activity.cardLayout);
-            activity.gridLayoutManager.setSpanCount(2);
-            activity.gridLayoutManager.setSpanSizeLookup(activity.createSpanSizeLookup(activity.gridLayoutManager));
-            activity.resultGrid.setLayoutManager(activity.gridLayoutManager);
-        }
+        // get two columns and mode 1. The span lookup is rebuilt so full-width rows still cover
+        // every column.
+        boolean wide = isWideLandscape();
+        BlenderListAdapter gridAdapter = new BlenderListAdapter(activity.apps, activity, null, wide ? 2 : 1, 0, activity.cardLayout);
+        activity.gridLayoutManager.setSpanCount(wide ? 3 : 2);
+        activity.gridLayoutManager.setSpanSizeLookup(activity.createSpanSizeLookup(activity.gridLayoutManager));
+        activity.resultGrid.setLayoutManager(activity.gridLayoutManager);
         gridAdapter.setSuggestEnabled(false);
         gridAdapter.copyStateFrom(activity.adapter);
         gridAdapter.setViewMode(1);
@@ -66,4 +51,28 @@
         return true;
     }
 
+    private boolean isWideLandscape() {
+        return activity.getResources().getBoolean(R.bool.is10Landscape)
+                || activity.getResources().getBoolean(R.bool.is7Landscape);
+    }
+
+    /*
+     * Returns a copy of the given apps, leaving the outgoing adapter's list untouched. A TEXT row
+     * goes in at index 1 unless there are zero or one apps or index 1 already holds a HAND or
+     * TEXT row, so repeated switches never stack TEXT rows. For example, [HEADER, app] becomes
+     * [HEADER, TEXT, app] and [HEADER, TEXT, app] stays as it is.
+     */
+    private static ArrayList<App> buildGridApps(List<App> current) {
+        ArrayList<App> gridApps = current == null ? new ArrayList<App>() : new ArrayList<>(current);
+        if (gridApps.size() > 1) {
+            String type = gridApps.get(1).appType;
+            if (!"HAND".equalsIgnoreCase(type) && !"TEXT".equalsIgnoreCase(type)) {
+                App app = new App();
+                app.appType = "TEXT";
+                gridApps.add(1, app);
+            }
+        }
+        return gridApps;
+    }
+
 }
